The revocation test builds its form body by pasting the arrangement id and the client assertion straight into the string, without URL-encoding. It only works because every id it sends today happens to be URL-safe. An id containing '&', '=', '+' or a space would reach the servlet altered, and the test could not tell whether the endpoint echoes the id it was actually given. Values should be sent exactly as the test means them. The 422 check should also cover unknown ids with reserved characters, so the echoed detail is proven to match the id byte for byte.

The `revoke` helper builds the body of the POST to `/arrangements/revoke` by string concatenation. It writes `"cdr_arrangement_id=" + arrangementId + "&client_assertion_type=" + CdrStandIns.ASSERTION_TYPE + "&client_assertion=" + s.assertion(audience)` and sends it with `Content-Type: application/x-www-form-urlencoded`. Nothing is percent-encoded. For the ids the test uses today, a guid taken from the access token, a consent id, and the literal `unknown-arrangement`, this does no harm, because they contain only characters that form decoding leaves alone. The helper still cannot carry an arbitrary id, and that gap is what I want to close.

The 422 loop claims more than it checks. It asserts that `detail` equals the arrangement that was sent. If the id were `unknown&cdr_arrangement_id=x`, the body would carry two `cdr_arrangement_id` parameters. The servlet would most likely read the first one, `unknown`, and answer with `detail` of `unknown`. That does not match the loop variable, so the test fails, but the fault lies in the test. If the id were `unknown+arrangement id`, the `+` decodes to a space and the literal space makes the body malformed. The servlet would see `unknown arrangement id`, which again differs from what the test meant to send. So the echo check is only as good as the encoding, and right now there is no encoding.

I want to encode every value properly and then use that to cover ids containing reserved characters. For the encoding I add a small `form` helper that takes name/value pairs. It joins them with `&` and `=` and passes each value through `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload has been in the standard library since Java 10, and the file already relies on `java.net.http`, which is newer. The names are fixed literals and stay as written. `revoke` then calls `form` with the three pairs in the same order as before. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Another option is to encode only `arrangementId` inline and leave the rest of the concatenation alone. I prefer encoding every value in one place. The assertion type constant probably contains colons, and the assertion is a signed token whose encoding the test should not have to reason about. Encoding all values means nobody has to check again which parameter is safe to paste raw. For the values used today this changes nothing the servlet sees. Base64url characters and dots are unreserved, so the assertion passes through as is. Colons become `%3A`, and form decoding on the server turns them back into colons. The 401, 204 and refresh checks therefore see the same parameters as before.

With the helper in place, the 422 loop gets two more unknown ids. The first is `unknown&cdr_arrangement_id=x`, which would smuggle a second parameter if it were not encoded. The second is `unknown+arrangement id`, which would lose its `+` and space. With encoding, the first goes out as `unknown%26cdr_arrangement_id%3Dx` and the second as `unknown%2Barrangement+id`. The servlet should decode each back to the exact string, find no such arrangement, and answer 422 with that string as `detail`. The loop already asserts both the status and the echoed detail, so the new cases reuse the existing checks unchanged. I update the comment above the loop to say that reserved characters must come back intact.

There are some edge cases. `form` assumes an even number of arguments, and I only call it with pairs. A null value would make `URLEncoder.encode` throw. None of the callers pass null: the guid and consent id come from `asText()`, which yields an empty string rather than null, the other ids are literals, and the rest are the assertion type constant and the signed assertion. I leave the foreign-consent request alone. It sends JSON, not a form, so it has no encoding problem.

The new cases depend on the servlet treating an unknown id with odd characters the same way as `unknown-arrangement`, and on it echoing the decoded parameter in `detail`. That is what the existing loop already asserts for plain ids. The servlet probably reads the id through the standard parameter API, which decodes it, but that still has to be checked against the servlet itself.

These tests pin down three things. Encoding does not disturb the authentication path: the 401 for a foreign audience and the 204 for the client's own arrangement still hold. Foreign and plain unknown ids still get 422 with their id echoed. Ids containing `&`, `=`, `+` and spaces are echoed byte for byte rather than truncated or rewritten. No existing assertion is removed or loosened.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,12 +33,28 @@
     }
 
     /**
-     * The audience is a parameter so a test can sign the assertion for the wrong endpoint.
+     * The audience is a parameter so a test can sign the assertion for the wrong endpoint. Every
+     * value is URL-encoded, so an arrangement id reaches the servlet exactly as given.
      */
     private HttpResponse<String> revoke(String arrangementId, String audience) throws Exception {
-        return s.send("POST", s.fed + "/arrangements/revoke", "cdr_arrangement_id=" + arrangementId
-                + "&client_assertion_type=" + CdrStandIns.ASSERTION_TYPE + "&client_assertion=" + s.assertion(audience),
+        return s.send("POST", s.fed + "/arrangements/revoke", form("cdr_arrangement_id", arrangementId,
+                "client_assertion_type", CdrStandIns.ASSERTION_TYPE, "client_assertion", s.assertion(audience)),
                 "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Joins name/value pairs into an application/x-www-form-urlencoded body. Each value is
+     * encoded, so '&', '=', '+' and spaces in it survive form decoding.
+     */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     @Test
@@ -61,9 +79,11 @@
                 + "[\"RT:x\"],\"consentContext\":{\"scope\":\"openid\",\"issued\":1,\"updated\":1,\"expires\":4102444800000}}",
                 "Authorization", "Basic " + Base64.getEncoder().encodeToString("pf-grants:grants-secret".getBytes()),
                 "Content-Type", "application/json").body()).path("id").asText();
-        // An arrangement owned by someone else and one that does not exist get the same 422
-        // answer.
-        for (String arrangement : new String[]{foreign, "unknown-arrangement"}) {
+        // An arrangement owned by someone else and ones that do not exist get the same 422
+        // answer. Unknown ids with reserved form characters must come back in detail intact,
+        // not split into another parameter or with '+' turned into a space.
+        for (String arrangement : new String[]{foreign, "unknown-arrangement", "unknown&cdr_arrangement_id=x",
+                "unknown+arrangement id"}) {
             HttpResponse<String> refused = revoke(arrangement, s.fed + "/arrangements/revoke");
             assertEquals(422, refused.statusCode());
             assertEquals(arrangement, CdrStandIns.JSON.readTree(refused.body()).path("detail").asText());
